When tips arrive in quick succession, the tip jar looks broken. An animated update that comes in while the liquid is still moving to its new level takes over at once, so the liquid jumps and the wave or goal celebration due at the end of the first fill can be lost.

Let whoever creates the controller opt in to having such updates wait for the running fill. Only the most recent one needs to play, but a goal reached in between must still be celebrated. Unanimated updates should still jump immediately, and existing callers should see no difference.

Today `update` acts on every call at once. It maps the progress to a level, compares that with the stored `currentLevel`, and then either starts `fill` between the two levels or jumps with `setFill`. Nothing in it asks whether an earlier fill is still moving on `fillAnimation`. Because the new level is stored as soon as the fill starts, a second call treats the first target as already reached.

Take a jar at 0.15 that receives an animated update to 0.55. The existing comment on direction uses these two values as an example of a level change, so they lie in different levels. The fill starts, and `currentProgress` becomes 0.55 straight away. If an animated update to 0.15 follows halfway through, `fill` starts from the marker of the upper level, although the liquid has not arrived there. The viewer sees it jump up and then drain.

A second update that stays within the same level is no better. Suppose 0.58 follows 0.55 and maps to the same level, which it probably does. The condition `currentLevel != newLevel` is false, so the last branch calls `setFill` and the liquid snaps to its target. The wave belongs to the completion of the interrupted fill. `play` probably discards the listener of the playback it replaces, so that wave never starts.

The goal is the most costly case. Reaching `FULL` goes through `reachGoal`, which fills up to `DONE` and celebrates instead of waving. The celebration probably hangs on the end of that fill in the same way as the wave, so any update that cuts the fill short also drops the celebration and whatever a listener wanted to do afterwards.

I want this as an option on the constructor rather than as new default behaviour. `TipJarView` creates the controller with three views and nothing else, so a fourth parameter with a default of false keeps that call compiling and keeps updates immediate for it. Waiting also delays what the jar shows, and whether that is acceptable depends on the screen, so the creator should decide. The parameter is `holdUpdatesWhileFilling`.

The obvious alternative is a plain queue that plays every update in turn. With ten quick tips the jar would still be catching up long after the last one, showing amounts that are already out of date. Another alternative is to start the next fill from the frame the liquid has reached, but ranges here are chosen by marker names such as `liquid.fill.` plus a level, so there is no marker for a position between levels. Holding the latest progress and starting from the level the fill actually reaches fits the markers as they are.

Keeping only the latest value has one bad outcome. If progress reaches the goal and is reset to 0.0 while an earlier fill runs, the reset would overwrite the goal and nobody would see the celebration. So `holdUpdate` keeps a held `FULL` when a lower progress follows it. A new progress that is itself `FULL` clears everything held before it, because the jar only needs to get there once. The list therefore never has more than two entries: a goal and what came after it.

I need to know that a level fill is running, as opposed to a wave or a jump on the same view. A flag set when the playback starts gives that distinction, but a flag alone can go stale: if the animation is cancelled or paused, the end callback may not come, and every later animated update would then wait forever. `isFilling` therefore also asks the view for `isAnimating`. When the view has stopped for any reason, the next update applies directly and clears what is held.

All playback on `fillAnimation` should pass through one private function, `playOnFillView`. It sets the flag before calling `play`, because a playback could end before `play` returns and a flag set afterwards would stay true. At the end it clears the flag, runs the given completion and then calls `releaseHeldUpdate`. `wave` and `debug` use it too. If someone calls `wave` during a fill, the fill is cut short as it is now, but a held update is released when the wave ends instead of being left behind.

The completion runs before the release on purpose. For a goal, this means the celebration has started before a held reset begins to drain the jar. For an ordinary increase, it means the wave starts first. If the held progress leads to another level, the new fill replaces that wave in the same callback, so I do not expect it to be visible. If the held progress stays in the same level, only `currentProgress` is taken over and the wave plays to its end.

With the option on, the first example changes as follows. The fill to the level of 0.55 runs, and the update to 0.15 is held. At the end, `releaseHeldUpdate` finds a different level and passes 0.15 to `applyUpdate`, where `isIncrease` is false, so the liquid moves back from the level it has really reached, with no tip. With 0.58 instead of 0.15, the fill finishes, the wave plays, and 0.58 becomes the stored progress.

The state has to be written earlier than it is now. Today `currentProgress` and `currentLevel` are assigned after `fill` or `reachGoal` has been called. Once the end of a playback can apply another update, a playback that ends immediately would store the newer state and then have it overwritten by the older one. In `applyUpdate` I copy the old values, store the new ones, and only then play anything. The conditions stay equivalent: a first call, an unanimated call or an unchanged level leads to `setFill`, and everything else plays the fill.

An unanimated update never waits. It means that the jar should show this amount now, so it jumps as before and also clears anything held; otherwise an older progress could start playing after the jump. The tip animation for a held increase also waits, because it starts in `applyUpdate` together with its fill. I think that is right, since the coin and the rising liquid belong together.

Tests should drive the end of a playback by hand, with views whose animator listeners can be triggered. They should pin down that two held updates lead to one further fill to the latest level, that a goal followed by a reset still celebrates and then drains, and that a held progress in the same level leaves the wave running. One test should check that an unanimated update drops what is held, and another that a stopped view no longer blocks updates. With the option left out, a second animated update must start its own fill at once, as it does today.

@@ -4,7 +4,9 @@
  * views are visible only while they play. update is the entry point: the first call, an unanimated
  * call or an unchanged level jumps straight to that level's fill frame, while an animated level
  * change plays the fill between the old and new levels. currentLevel and currentProgress keep the
- * last state between calls, and wave falls back to it when given no level.
+ * last state between calls, and wave falls back to it when given no level. With
+ * holdUpdatesWhileFilling, an animated update that arrives during a level fill waits for its end,
+ * so the state is then the one the running fill leads to, not the one last passed to update.
  */
 package com.landemex.savings.views.tipjar
 
@@ -15,7 +17,12 @@
 class TipJarAnimationControllerImpl(
     private val celebrationAnimation: LottieAnimationView,
     private val addTipAnimation: LottieAnimationView,
-    private val fillAnimation: LottieAnimationView) : TipJarAnimationController {
+    private val fillAnimation: LottieAnimationView,
+    /**
+     * When true, animated updates wait for a running level fill instead of cutting it short. Only
+     * the latest one is then played, apart from a goal that was reached in between.
+     */
+    private val holdUpdatesWhileFilling: Boolean = false) : TipJarAnimationController {
 
     /**
      * Invoked only after the celebration animation ends, which happens only when progress reaches
@@ -27,6 +34,16 @@
      */
     private var currentLevel: Level ?= null
     private var currentProgress: Float? = null
+    /**
+     * True from the start of a fill between two levels until it ends or another playback replaces
+     * it. Waves and jumps to a level do not count.
+     */
+    private var fillInProgress = false
+    /**
+     * Progress values waiting for the running fill, oldest first. There are never more than two: a
+     * value that reaches FULL and the latest one after it.
+     */
+    private val heldProgress = mutableListOf<Float>()
 
     override fun wave(level: Level?, completion: (() -> Unit)?) {
         // With neither an argument nor a stored level, it returns without running completion.
@@ -34,49 +51,104 @@
         when (actualLevel) {
             // FULL and EMPTY have no wave, so completion runs at once; other levels run it when the wave ends.
             Level.FULL, Level.EMPTY -> completion?.invoke()
-            else -> fillAnimation.play("wave.start.${actualLevel.stringValue}", "wave.end.${actualLevel.stringValue}", completion = completion)
+            else -> playOnFillView("wave.start.${actualLevel.stringValue}", "wave.end.${actualLevel.stringValue}", completion = completion)
         }
     }
 
     override fun debug(start: String, end: String) {
-        fillAnimation.play(start, end)
-    }
-
+        playOnFillView(start, end)
+    }
+
+    /**
+     * An update that does not have to wait is applied at once and overrides everything held.
+     */
     override fun update(tipJarProgress: Float, animated: Boolean) {
-
+        if (animated && holdUpdatesWhileFilling && isFilling()) {
+            holdUpdate(tipJarProgress)
+        } else {
+            heldProgress.clear()
+            applyUpdate(tipJarProgress, animated)
+        }
+    }
+
+    private fun applyUpdate(tipJarProgress: Float, animated: Boolean) {
         val newLevel = levelForProgress(tipJarProgress)
 
-        // Local copies let the null checks smart-cast the mutable properties.
-        val currentProgress = this.currentProgress
-        val currentLevel = this.currentLevel
-
-        if (currentLevel == null || currentProgress == null) {
-            this.currentProgress = tipJarProgress
-            this.currentLevel = newLevel
+        // Local copies keep the old state and let the null checks smart-cast it.
+        val oldProgress = currentProgress
+        val oldLevel = currentLevel
+
+        // Stored before anything plays, because the end of a playback may apply a held update.
+        currentProgress = tipJarProgress
+        currentLevel = newLevel
+
+        if (oldLevel == null || oldProgress == null || !animated || oldLevel == newLevel) {
             setFill(newLevel)
-        } else if (animated && currentLevel != newLevel) {
-            // Direction comes from the raw progress, not the level, so a drop from 0.55 to 0.15
-            // plays the fill reversed with no tip or wave.
-            val isIncrease = tipJarProgress > currentProgress
-
-            if (isIncrease)
-                addTip()
-
-            // Reaching FULL fills up to DONE, not FULL, and celebrates instead of waving.
-            if (newLevel == Level.FULL)
-                reachGoal(currentLevel)
-            else
-                fill(currentLevel, newLevel) {
-                    if (isIncrease)
-                        wave(newLevel)
-                }
-
-            this.currentProgress = tipJarProgress
-            this.currentLevel = newLevel
-        } else {
-            this.currentProgress = tipJarProgress
-            this.currentLevel = newLevel
-            setFill(newLevel)
+            return
+        }
+
+        // Direction comes from the raw progress, not the level, so a drop from 0.55 to 0.15
+        // plays the fill reversed with no tip or wave.
+        val isIncrease = tipJarProgress > oldProgress
+
+        if (isIncrease)
+            addTip()
+
+        // Reaching FULL fills up to DONE, not FULL, and celebrates instead of waving.
+        if (newLevel == Level.FULL)
+            reachGoal(oldLevel)
+        else
+            fill(oldLevel, newLevel) {
+                if (isIncrease)
+                    wave(newLevel)
+            }
+    }
+
+    /**
+     * The view is asked as well, because a cancelled or paused fill may never report its end and
+     * must not block later updates.
+     */
+    private fun isFilling(): Boolean {
+        return fillInProgress && fillAnimation.isAnimating
+    }
+
+    /**
+     * The latest progress replaces what is held, except that a held FULL stays when a lower
+     * progress follows, so a reset right after the goal does not swallow the celebration.
+     */
+    private fun holdUpdate(progress: Float) {
+        val reachesGoal = levelForProgress(progress) == Level.FULL
+        while (heldProgress.isNotEmpty() && (reachesGoal || levelForProgress(heldProgress.last()) != Level.FULL))
+            heldProgress.removeAt(heldProgress.size - 1)
+        heldProgress.add(progress)
+    }
+
+    /**
+     * Plays the next held update that changes the level. Those that stay in the current level only
+     * hand over their progress, so a wave that has just started goes on.
+     */
+    private fun releaseHeldUpdate() {
+        while (heldProgress.isNotEmpty()) {
+            val progress = heldProgress.removeAt(0)
+            if (levelForProgress(progress) != currentLevel) {
+                applyUpdate(progress, true)
+                return
+            }
+            currentProgress = progress
+        }
+    }
+
+    /**
+     * Every playback on the fill view goes through here, so that a held update is released by
+     * whichever playback ends next, even if a wave has replaced the fill it was waiting for.
+     */
+    private fun playOnFillView(from: String, to: String, isDecrease: Boolean = false, isLevelFill: Boolean = false, completion: (() -> Unit)? = null) {
+        // Set before playing, because a playback may end before play returns.
+        fillInProgress = isLevelFill
+        fillAnimation.play(from, to, isDecrease) {
+            fillInProgress = false
+            completion?.invoke()
+            releaseHeldUpdate()
         }
     }
 
@@ -106,13 +178,13 @@
      * Using the same marker as both bounds shows one level's frame without a visible transition.
      */
     private fun setFill(level: Level, completion: (() -> Unit)? = null) {
-        fillAnimation.play("liquid.fill.${level.stringValue}", "liquid.fill.${level.stringValue}", completion = completion)
+        playOnFillView("liquid.fill.${level.stringValue}", "liquid.fill.${level.stringValue}", completion = completion)
     }
 
     private fun fill(from: Level = Level.EMPTY, upTo: Level, completion: (() -> Unit)? = null) {
         // The flag is true when the target precedes the start, e.g. LEVEL5 to LEVEL2 gives 2 < 5,
         // so the range plays backwards.
-        fillAnimation.play("liquid.fill.${from.stringValue}", "liquid.fill.${upTo.stringValue}", upTo.ordinal < from.ordinal, completion = completion)
+        playOnFillView("liquid.fill.${from.stringValue}", "liquid.fill.${upTo.stringValue}", upTo.ordinal < from.ordinal, isLevelFill = true, completion = completion)
     }
 
     /**
